In the collected-schools list, tapping a row or its cancel button reports the position and entry the row had when it was last bound, not where it is when tapped. When the screen removes or inserts an entry and only notifies that change, the rows that moved are not rebound. Their callbacks then name the wrong index, so a cancel can act on the neighbouring school. A second tap on a row that is animating out reports the removed entry again. Taps should report the row's current position and entry, and taps on rows already gone from the list should be ignored.

In `onBindViewHolder` the adapter builds two new anonymous `View.OnClickListener`s on every bind. One goes on `holder.itemView` and one on `holder.cancelBtn`. Both close over the `position` parameter and the local `data`, and pass them to `rvItemListener.onSchoolItemClick` and `onSchoolItemCancel`. The comment above them says this is done "so the callback gets this row's position and entry". That is true right after a bind, but it is only a snapshot.

The weakness is in how RecyclerView treats partial updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose index shifted are moved and animated, but `onBindViewHolder` is not called again for them. Their listeners keep the position and entry captured at the last full bind. The screen that owns this adapter takes `onSchoolItemCancel(pos, listBean)`, so the natural way for it to react to a cancel is to drop that entry and notify only that row. That is exactly the case where the captured values go stale. Today only `setDatas` and `setRvItemListener` call `notifyDataSetChanged`, which does rebind everything. That is probably why the flaw is easy to miss.

A concrete case shows it. Say the list is [X, Y, Z], bound at positions 0, 1 and 2. The caller cancels X, removes it from the list and calls `notifyItemRemoved(0)`. Y's holder now sits at index 0, but its listeners still hold (1, Y). If the user taps cancel on Y, the callback gets `onSchoolItemCancel(1, Y)`. A caller that removes by index then removes Z, which is now at index 1. Z's row is worse off: it reports index 2, which no longer exists. Once the fix is in, the same tap on Y reads the holder's current adapter position, 0, and looks up the entry there, which is Y, so the callback is `onSchoolItemCancel(0, Y)`.

The second case is a double tap. While X's row is still fading out after its removal, a second tap on its cancel button today calls `onSchoolItemCancel(0, X)` a second time. The caller would treat that as a fresh request and remove whatever now sits at 0. With the fix, the removed holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped and no callback fires.

The fix is to stop capturing values at bind time and resolve them at tap time. I set both listeners once, in the `ViewHolder` constructor. Each listener asks the holder for `getAdapterPosition()` and fetches the entry from `datas` at that index. `ViewHolder` is a non-static inner class, so the listeners can reach the adapter's `datas` and `rvItemListener` fields directly with no extra wiring. Setting them once also stops allocating two listener objects on every bind, but that is a side effect, not the reason.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position can lag behind pending adapter updates, and the callback needs an index into `datas` as the adapter sees it now. Newer RecyclerView versions also offer `getBindingAdapterPosition()`. I stay with `getAdapterPosition()` because it exists in every version this project might depend on, and the adapter is used on its own, not inside a ConcatAdapter. For a single adapter the two return the same value.

For the lookup I add a small private helper in the adapter that returns the entry at a position, or null. It returns null when the position is `NO_POSITION`, when `datas` is null, or when the index is outside the current list. The null-list case matters because `getItemCount` already treats a null `datas` as zero rows, so `setDatas(null)` is allowed. The range check matters for a short window: a caller may have swapped in a shorter list through `setDatas` before the layout pass has run. A null result means the tap is ignored. That is the only sensible answer when the adapter cannot say which entry the row shows.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the index, but the closure would still hold the `data` captured at bind time. It also keeps the misleading pattern of rebuilding listeners per bind. Resolving both values from the holder in one place keeps the index and the entry consistent with each other, which is what the caller relies on when it gets both.

What stays the same for callers: both callbacks keep their signatures, and `setRvItemListener` still stores the listener and calls `notifyDataSetChanged`. Its comment, which says clicks read the field at tap time, stays true, because the constructor's listeners read `rvItemListener` when they fire. A tap with no listener set fails the same way it does today, since I add no guard for that. That is a separate matter and not what this change is about. In the ordinary case the values reported do not change either: a row that was bound and has not moved reports the same position and entry as before.

Two comments have to change. The class doc says taps go "with position and entry" to the listener. I make that precise: the position and entry are the row's current ones at tap time, and taps on rows no longer in the adapter are ignored. The comment in `onBindViewHolder` claims the listeners are set on every bind, so it goes along with those listeners. I put a one-line note there saying tap handling now lives in the holder, so a reader of the bind method knows where to look.

Edge cases I checked: `NO_POSITION` is -1, so the `position < 0` check alone would catch it, but I keep the explicit comparison because it reads as the intended case. An entry that is itself null in the list would already make `onBindViewHolder` throw on `data.getUniversityName()`, so the helper does not need to treat that specially. Treating a null return as "ignore" is still harmless there. The caller's list and `datas` are probably the same object, since `setDatas` stores the reference it is given. A caller that removes from its own list and notifies the removal therefore changes what the lookup sees, which is the behaviour wanted here.

A test should bind three entries and then call `notifyItemRemoved(0)` after taking the first entry out of the list, without rebinding. It should then perform clicks on the remaining holders. The holder showing Y must report (0, Y), and a click on its cancel button must report `onSchoolItemCancel(0, Y)`. A click on the removed holder, while its position is `NO_POSITION`, must produce no callback. A test with `setDatas(null)` followed by a click on a detached holder should confirm that nothing is thrown and nothing is reported.

@@ -2,8 +2,11 @@
  * Shows the user's collected schools as RecyclerView rows built from item_collect_school, one row
  * per Service_207Response list entry. Each row shows the university name, its type and its logo,
  * which Glide loads. It also adds one item_type tag view for each comma-separated part of the
- * university tag. Row taps and cancel-button taps go, with position and entry, to the listener
- * given to setRvItemListener. setDatas swaps in a new list and redraws all rows.
+ * university tag. Row taps and cancel-button taps go to the listener given to setRvItemListener
+ * with the row's adapter position and entry as they are when the tap happens, so rows moved by
+ * an insert or removal report where they are now. Taps on a row that is no longer in the
+ * adapter, such as one still animating out after its removal, are ignored. setDatas swaps in a
+ * new list and redraws all rows.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user.adapter;
 
@@ -78,21 +81,20 @@
             }
         }
 
-        // Set again on every bind so the callback gets this row's position and entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvItemListener.onSchoolItemClick(position, data);
-            }
-        });
+        // Tap handling is set once in ViewHolder and looks up the position when tapped.
 
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvItemListener.onSchoolItemCancel(position, data);
-            }
-        });
+    }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private Service_207Response.BodyBean.PageBeanX.ListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -127,6 +129,33 @@
             schoolTypeLl = itemView.findViewById(R.id.school_type_ll);
             schoolShuxingTv = itemView.findViewById(R.id.school_type_tv);
             cancelBtn = itemView.findViewById(R.id.cancel_btn);
+
+            // Set once per holder. The position and entry are looked up when the tap happens,
+            // so a row moved by an insert or removal without a rebind still reports where it is
+            // now, and a row that has left the adapter reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Service_207Response.BodyBean.PageBeanX.ListBean data = getItemAt(position);
+                    if (data == null) {
+                        return;
+                    }
+                    rvItemListener.onSchoolItemClick(position, data);
+                }
+            });
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Service_207Response.BodyBean.PageBeanX.ListBean data = getItemAt(position);
+                    if (data == null) {
+                        return;
+                    }
+                    rvItemListener.onSchoolItemCancel(position, data);
+                }
+            });
         }
     }
 
